A chat's stored messages can only be paged through as a whole, cleared as a whole, or handled one msgid at a time. A screen that wants only a chat's pictures and videos has to read every page, parse every row and throw most of it away, and its page sizes come out uneven. Let callers page through, and clear, only those messages of a chat that are read back as given message classes. Paging must run newest first and count the matching messages alone. Existing reads, deletes and the class chosen for each stored type must stay as they are.

Today getMessages selects with "uid = ?" alone, sorts by "time DESC" and applies the limit "$offset,$count". The offset and count therefore always run over every kind of message in the chat. On the delete side there is deleteByUid, which clears a whole chat, and deleteByMsgid, which removes one message. Nothing in between knows about the kind of message.

The information needed for a narrower query is already stored. itemFromCursor reads msg_type from the row and passes it to messageClass to decide which class the JSON is parsed into. The database could filter on that column before any JSON is touched, but the only mapping between numbers and classes is a when expression that goes from number to class. A query for pictures needs the opposite direction.

Filtering in the caller is a poor substitute. Take a chat whose messages, newest first, have the types 1, 2, 1, 1, 2. getMessages with offset 0 and count 3 returns the types 1, 2, 1, so a picture screen gets one picture from a page of three and must ask again. It cannot tell from a short result whether the pictures have run out. With the class filter, the same offset and count for SinglePictureMessage give the selection "uid = ? AND msg_type IN (2)" and the limit "0,3", which returns both pictures at once.

I want callers to name message classes rather than type numbers. The numbers in messageClass are mostly bare literals, and repeating 2 or 6 in other files would spread knowledge that belongs here. Accepting a collection of classes instead of a single class also matters, because pictures and videos usually belong on one screen, and two separately paged lists cannot be merged into correct pages without reading ahead.

To get both directions from one source, I turn the when into a map from type number to class. messageClass becomes a lookup with BaseSingleMessage as the fallback, and the new selection filters the same map by value. The alternative is to keep the when and write a second, reversed one beside it. That would let the two drift apart: a type added to one and forgotten in the other would be read back correctly but never found by its class.

The conversion has one trap. A when takes the first matching branch, whereas mapOf keeps the last pair for a repeated key. The existing comment warns that MSG_TYPE_VIDEO may equal one of the numbers above it, and in that case the earlier branch wins. The branch for 19 comes after the video branch, so if the constant were 19, the video class would win. To keep exactly those results, the map lists 19 first, then MSG_TYPE_VIDEO, then the remaining numbers.

For ordinary inputs, messageClass answers as before. messageClass(2) gives SinglePictureMessage from the branch today and from the map afterwards. messageClass(99) reaches the else branch today and gives BaseSingleMessage; afterwards the lookup yields null and the fallback gives the same class. The function keeps its name, its @JvmStatic annotation and its signature. The classes are now all referenced when the map is built, instead of one branch at a time, which should not matter for plain message classes.

BaseSingleMessage needs its own rule, because it is what every unlisted number is read back as and so has no numbers in the map. An IN list can never describe it. When it is among the requested classes, I build a NOT IN list from the numbers whose classes were not requested. Asking for BaseSingleMessage alone then finds exactly the rows of unlisted types, and asking for it together with SingleTextMessage leaves 1 out of the exclusion list, so text messages are found too. It does not mean every subclass, and the comment on the read has to say so, since a caller could easily expect that.

An empty collection deserves care, above all for deletion. It produces "msg_type IN ()", which SQLite accepts and treats as matching nothing. The read then returns an empty list and the delete removes no rows. Dropping the condition when no classes are given would have been dangerous, because the delete would then clear the whole chat. A class that is not in the map at all behaves the same way and matches nothing.

The type numbers go into the SQL text directly, while the uid stays a bound argument. That is sound because the numbers are Int keys from a fixed map and never come from a caller. Binding them would require a placeholder list and an argument array of varying length for no benefit. The selection joins its two conditions with AND only, so it needs no extra parentheses.

The filtered read should page exactly like the full one, so the sort order, the limit string and the empty list for a null result move into one private helper that both use. getMessages passes it "uid = ?" and keeps its signature and its query. The header says that the (uid, time) index supports the full read. The filtered read can walk the same index and check msg_type on each row, which reads more rows when matches are rare but still avoids parsing the JSON of the others. I see no reason to change the schema for that.

ChatMessageManager holds its own instance of this DAO and passes uid, offset and count through to getMessages, so it needs no change. If it later offers clearing by class, it still has to be checked whether anything outside this table, such as a conversation's last message, must be refreshed after such a delete.

A test should pin messageClass for every listed number, for MSG_TYPE_VIDEO and for an unlisted number. For the query, it should store mixed types in two chats, then check that a filtered page is newest first, that its offset skips only matching messages, and that the other chat never appears. It should cover BaseSingleMessage alone and combined with another class. For deletion, it should check that only the requested classes disappear from the given chat and that an empty collection removes nothing.

@@ -4,7 +4,9 @@
  * picks the concrete message class through messageClass, and the JSON is parsed into that class.
  * save updates by msgid first and inserts only when no row matched. It adds the chat uid only on
  * insert, so a message stays in the chat it was first stored in. getMessages pages through one
- * chat newest first, which the (uid, time) index supports.
+ * chat newest first, which the (uid, time) index supports. getMessagesOfClasses pages in the same
+ * way, but only through the messages that are read back as the given classes, and deleteByClasses
+ * deletes only those. Both find the msg_type numbers in the same map that messageClass reads.
  */
 package com.live.fusi.db.dao
 
@@ -30,7 +32,8 @@
 
 /**
  * The one-to-one chat messages, a row each, kept with the uid of the chat they belong to. The whole
- * message is kept as JSON and read back as the class its msgType names.
+ * message is kept as JSON and read back as the class its msgType names. A chat can be read or
+ * cleared as a whole, or only for the messages of some classes.
  */
 class ChatMessageDAO : BaseSingleTableDAO<BaseSingleMessage>() {
 
@@ -39,7 +42,7 @@
 
     override fun itemFromCursor(c: Cursor): BaseSingleMessage {
         // The class must be known before parsing, because the JSON alone is read as whatever type
-        // is passed in.
+        // is passed in. The queries by class rely on msg_type alone deciding it.
         val type = messageClass(getInt(c, "msg_type"))
         // The fallback calls the chosen class's no-argument constructor when the JSON gives no
         // object.
@@ -94,12 +97,39 @@
      */
     fun getMessages(uid: String, offset: Int, count: Int): List<BaseSingleMessage> {
         // The limit string is "offset,count"; for example, offset 20 and count 20 gives "20,20",
-        // which is rows 21 to 40 of the chat from the newest.
-        return commondQueryList("uid = ?", arrayOf(uid), "time DESC", "$offset,$count") ?: ArrayList()
+        // which is rows 21 to 40 of the selected messages from the newest.
+        return queryPage("uid = ?", uid, offset, count)
+    }
+
+    /**
+     * A page of those messages of a chat that are read back as one of classes, newest first. offset
+     * and count run over these messages alone. BaseSingleMessage stands for the messages whose type
+     * has no class of its own, not for every message; with no classes the page is empty.
+     */
+    fun getMessagesOfClasses(
+        uid: String,
+        classes: Collection<Class<out BaseSingleMessage>>,
+        offset: Int,
+        count: Int
+    ): List<BaseSingleMessage> {
+        return queryPage("uid = ? AND ${typeSelection(classes)}", uid, offset, count)
+    }
+
+    // The uid is the only argument that selection may bind.
+    private fun queryPage(selection: String, uid: String, offset: Int, count: Int): List<BaseSingleMessage> {
+        return commondQueryList(selection, arrayOf(uid), "time DESC", "$offset,$count") ?: ArrayList()
     }
 
     fun deleteByUid(uid: String): Int {
         return delete("uid = ?", arrayOf(uid))
+    }
+
+    /**
+     * Deletes those messages of a chat that getMessagesOfClasses finds for the same classes; with no
+     * classes nothing is deleted.
+     */
+    fun deleteByClasses(uid: String, classes: Collection<Class<out BaseSingleMessage>>): Int {
+        return delete("uid = ? AND ${typeSelection(classes)}", arrayOf(uid))
     }
 
     fun deleteByMsgid(msgid: String): Int {
@@ -107,27 +137,41 @@
     }
 
     companion object {
+        // The class that each msg_type is read back as. In mapOf the last pair of a repeated key
+        // wins, so the order matters if MSG_TYPE_VIDEO equals one of the numbers: it wins over 19,
+        // and every number below wins over it.
+        private val MESSAGE_CLASSES = mapOf<Int, Class<out BaseSingleMessage>>(
+            19 to SingleLiveRoomMessage::class.java,
+            BaseSingleMessage.MSG_TYPE_VIDEO to SingleVideoMessage::class.java,
+            1 to SingleTextMessage::class.java,
+            2 to SinglePictureMessage::class.java,
+            3 to SingleNoticeMessage::class.java,
+            6 to SingleVoiceMessage::class.java,
+            7 to SingleCallVideoMessage::class.java,
+            8 to SingleCardMessage::class.java,
+            10 to SingleLocationMessage::class.java,
+            12 to SingleGiftMessage::class.java,
+            13 to SingleTipsMessage::class.java,
+            14 to SingleInviteCallMessage::class.java,
+            15 to SingleTransferMessage::class.java,
+            17 to SinglePrivateLiveMessage::class.java
+        )
+
         @JvmStatic
         fun messageClass(msgType: Int): Class<out BaseSingleMessage> {
-            return when (msgType) {
-                1 -> SingleTextMessage::class.java
-                2 -> SinglePictureMessage::class.java
-                3 -> SingleNoticeMessage::class.java
-                6 -> SingleVoiceMessage::class.java
-                7 -> SingleCallVideoMessage::class.java
-                8 -> SingleCardMessage::class.java
-                10 -> SingleLocationMessage::class.java
-                12 -> SingleGiftMessage::class.java
-                13 -> SingleTipsMessage::class.java
-                14 -> SingleInviteCallMessage::class.java
-                15 -> SingleTransferMessage::class.java
-                17 -> SinglePrivateLiveMessage::class.java
-                // Kotlin's when takes the first matching branch, so if MSG_TYPE_VIDEO equals one
-                // of the numbers above, the earlier branch wins.
-                BaseSingleMessage.MSG_TYPE_VIDEO -> SingleVideoMessage::class.java
-                19 -> SingleLiveRoomMessage::class.java
-                else -> BaseSingleMessage::class.java
+            return MESSAGE_CLASSES[msgType] ?: BaseSingleMessage::class.java
+        }
+
+        // The condition for the rows that messageClass reads as one of classes. SQLite accepts an
+        // empty IN list, which matches no row.
+        private fun typeSelection(classes: Collection<Class<out BaseSingleMessage>>): String {
+            if (classes.contains(BaseSingleMessage::class.java)) {
+                // Unlisted types have no number to ask for, so the unwanted types are excluded.
+                val unwanted = MESSAGE_CLASSES.filterValues { it !in classes }.keys
+                return "msg_type NOT IN (${unwanted.joinToString(",")})"
             }
+            val wanted = MESSAGE_CLASSES.filterValues { it in classes }.keys
+            return "msg_type IN (${wanted.joinToString(",")})"
         }
     }
 }
